Function entries carry their sort order as text, so anything that sorts a list of entries by that value gets text ordering: "10" lands before "9", and a value with stray spaces or no number at all sorts unpredictably. Screens that list functions need them in true numeric order. Entries should offer a way to read the order as a number and to sort a list of entries by it. Entries whose order is missing or not a number should go last. The stored text and the existing accessors must stay exactly as they are.

The class stores every value except isActive as a String, and Order_By is one of them. The comment on that field already admits the consequence: sorting by it compares text, so "10" comes before "9". getOrder_By hands back the raw text, and the class offers nothing else. Any caller that wants numeric order has to parse the value itself and decide on its own what to do with null, blank or junk values. Different screens would probably decide differently, which gives inconsistent ordering.

The need belongs to this class. The order value is part of what a function entry is, so the rule for comparing two entries by it fits here better than in each screen. The stored type cannot change. Entries are filled from server JSON and database cursors through setters that take Strings, and getOrder_By and setOrder_By are part of the existing surface. So the numeric view has to sit beside the text, not replace it.

I plan three additions. The first is an instance method, getOrderNumber, that reads Order_By as a whole number after trimming surrounding spaces. It returns an Integer, and null when the value is null, blank, not a whole number, or too large for an int. Returning null instead of a sentinel like zero or Integer.MAX_VALUE matters: zero is a plausible real order, and a sentinel would let "missing" collide with a genuine value. I don't need a separate blank check. After trimming, an empty or space-only value makes Integer.valueOf throw NumberFormatException, and I catch that and return null.

The second is a public static Comparator, ORDER_COMPARATOR. It compares the numbers and puts entries without a usable number after all numbered ones. Two unnumbered entries compare as equal. I write it as an anonymous Comparator class and compare with Integer.compareTo. I'm avoiding lambdas, Comparator.nullsLast and Integer.compare because this is probably an Android app with an unknown minimum API level, and the class currently uses nothing beyond plain Java. The third is a static sortByOrder helper that sorts a List in place with Collections.sort and that comparator. Collections.sort is stable, so entries with equal numbers, and all the unnumbered ones, keep the order they arrived in. The comment on the comparator states this so nobody swaps in an unstable sort by accident.

I considered a numeric getter alone and leaving comparison to callers. That would still leave every screen writing its own null handling, which is the inconsistency I want to remove. I also considered making the class Comparable. But that would fix a single natural ordering on a plain data holder and tie it to one field. A named comparator states its purpose and leaves room for other orderings later.

Edge cases. A value like " 3 " yields 3 because of the trim. "-1" parses, so negative orders sort first, which is what the number says. "2.5" or "abc" yields null and goes last. A value like "99999999999" overflows int, throws, and also goes last. I accept that because order values of that size are not realistic, and the getter's comment says so. The comparator calls getOrderNumber on both entries for every comparison. Parsing short strings that way is cheap for the list sizes a menu screen handles, so I won't cache anything. Caching would also go stale after setOrder_By.

Concrete examples, using entries whose Order_By values are "10", "9" and "abc" in that list order. Sorting today by comparing the text returns "10", "9", "abc", because '1' sorts before '9' and both digits sort before letters. With sortByOrder the list becomes "9", "10", "abc". For two entries with Order_By null and "0", the text approach throws a NullPointerException on the null unless the caller guards it. The new comparator puts "0" first and the null entry last.

Several comments need mending. The Order_By field comment says sorting by it compares text. That stays true of the raw String, but it should now point readers to the numeric accessor and the comparator. The file header says the getters and setters only read and write fields with no conversion. That remains true of them, but I add a sentence saying the order can also be read as a number and used for sorting, so the header does not suggest the class has no conversion at all. The change needs imports for Collections, Comparator and List, placed after the package line.

Existing callers are unaffected. The code that builds entries from the services JSON and from the database cursor only uses setters such as setId, setButtonText, setParentScreenId, setWebUrl, setFunctionIcon and setActive. None of those change. getOrder_By and setOrder_By keep their names and behaviour. Those builders probably never set Order_By at all, so their entries would have a null order and would all sort last, keeping their arrival order. Wiring the sort into a screen is a separate step.

A test should pin down several things. getOrderNumber returns 9 for "9", 3 for " 3 ", and null for null, "", "abc" and "2.5". Sorting entries with "10", "9" and "abc" gives "9", "10", "abc". Two entries with equal numbers, or two unnumbered entries, keep their original relative order after sortByOrder. And getOrder_By still returns the untouched original text afterwards.

@@ -2,9 +2,14 @@
  * Describes one configurable function entry: its name, type, page title, button and response text,
  * web address, icon, screen ids, version and sort order. Every field except isActive is stored as
  * a String, including the numeric-looking ids, limits and order. The getters and setters only read
- * and write the fields, with no conversion or validation.
+ * and write the fields, with no conversion or validation. Separately, the sort order can be read as
+ * a number, and a list of entries can be sorted by that number rather than by its text.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicFunction {
     private String id;
@@ -29,9 +34,30 @@
     private String parentScreenId;
     /**
      * The capitalised field keeps the getter and setter names getOrder_By and setOrder_By. Because
-     * it is a String, sorting by it compares text, so "10" comes before "9".
+     * it is a String, sorting by its text puts "10" before "9"; use getOrderNumber, ORDER_COMPARATOR
+     * or sortByOrder to order entries by number instead.
      */
     private String Order_By;
+
+    /**
+     * Orders entries by the number held in Order_By, so "9" comes before "10". Entries whose
+     * Order_By is null, blank or not a whole number come after all numbered entries and compare as
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<DynamicFunction> ORDER_COMPARATOR = new Comparator<DynamicFunction>() {
+        @Override
+        public int compare(DynamicFunction first, DynamicFunction second) {
+            Integer firstOrder = first.getOrderNumber();
+            Integer secondOrder = second.getOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public String getFunctionIcon() {
         return functionIcon;
@@ -142,6 +168,22 @@
         Order_By = order_By;
     }
 
+    /**
+     * Reads Order_By as a whole number, ignoring surrounding spaces. Returns null when Order_By is
+     * null, blank, not a whole number or too large for an int, so a missing order is not mistaken
+     * for zero. The stored text is left unchanged.
+     */
+    public Integer getOrderNumber() {
+        if (Order_By == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Order_By.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -157,4 +199,12 @@
     public void setParentScreenId(String parentScreenId) {
         this.parentScreenId = parentScreenId;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so entries with the
+     * same number, or with no usable number, keep the order they had in the list.
+     */
+    public static void sortByOrder(List<DynamicFunction> functions) {
+        Collections.sort(functions, ORDER_COMPARATOR);
+    }
 }
